The GIF decoding task (kind 20) and the dispatcher index task (kind 23) are hard to follow. The GIF task packs stream handling, bitmap config choice, four nested parameter checks and drawable setup into one long case. The index task is a five-level chain of nested ifs that computes the ordinal itself. Both are hard to review or change without risk. Split them into small, separately readable steps with flat conditions, and keep behaviour the same for every caller: results, exceptions, the error message, stream closing and the order of checks.

Two of the tasks in `invoke` do most of the work in the class. Both bury their logic in deep nesting. Case 20 takes the `SuspendBridge`, opens its source, and wraps it in `InterruptibleSource` and then `BufferedSourceWrapper`. It decodes a `Movie` with a try/catch that passes the failure to `Closeables.closeFinally` and rethrows it, then closes `buffered` on success. It then checks the movie, picks a `Bitmap.Config`, builds a `GifMovieDrawable`, and looks up four parameter keys through four nested ifs. Each lookup has its own `else { io.sentry.b2.m(); }` branch. Only when all four keys are absent does it set up the drawable and return a `DecodedDrawable`.

Case 23 starts with `index = 3` and walks nested `ordinal != n` tests. Ordinal 0 sets 0, 1 sets 1 and 2 sets 2. Ordinal 3 keeps the starting 3, and ordinal 4 sets 4. Anything else calls `Unreachable.fail()` and returns null. So the index always equals the ordinal when the ordinal is between 0 and 4. The nesting hides that fact, and the reader has to trace five levels and one inherited start value to see it.

I want each task to read as a short sequence of named steps, so that the stream handling, config choice and parameter gate can each be checked on their own. Case 20 becomes a call to `decodeGif`. That method uses three smaller helpers: `decodeMovie` owns the source wrapping and closing, `chooseConfig` holds the config rule, and `hasAnimationParameters` replaces the four nested ifs with a single short-circuit expression. Case 23 becomes a call to `dispatcherIndex`, which reads the ordinal, rejects anything outside 0 to 4, and returns the ordinal.

One obvious alternative is to pull every case of the switch into its own method. The remaining cases (close a handle, hide the keyboard, run a state check, open a database, resolve a context) are already two or three flat lines each. Moving them would only spread the class out without making anything clearer. The certificate and ping cases are also short and linear. I leave them inline and touch only the two cases whose shape causes the difficulty.

For the parameter gate, I considered flattening to early returns inside `decodeGif`, one per key. The four branches all do the same thing, `io.sentry.b2.m()` and then leave with null, so one boolean helper expresses that better. `||` evaluates left to right and stops at the first non-null entry. That is the same order and stopping point as the nested ifs: repeat count, start callback, end callback, animated transformation. The old code read the first key through `entries` and the rest through `callbackEntries`, two names for the same `parameters.entries` map. The helper reads that map once into one local.

Ordering matters in `decodeGif`. Today the drawable is constructed before the parameter keys are looked at, so the `GifMovieDrawable` constructor runs even when a key is set and the result ends up null. I keep that order: construct first, then test the parameters. Whatever the constructor probably checks or allocates then still happens exactly as it does now. Building the drawable only after the gate would be tidier. But it changes when the constructor runs, and the task is to change nothing callers could notice.

The movie check is inverted into a guard: if `movie == null || movie.width() <= 0 || movie.height() <= 0`, call `Errors.error("Failed to decode GIF.")` and return null. This is the exact complement of the old `movie != null && movie.width() > 0 && movie.height() > 0`. The message text is unchanged, and so is the null return that followed the error call when that call returned normally. The drawable setup after the gate is unchanged too: transformation null, `OpacityMode.UNCHANGED`, software scaling off, `invalidateSelf()`, then `new DecodedDrawable(drawable, false)`.

`decodeMovie` keeps the try/catch with the inner `try { throw e; } finally { Closeables.closeFinally(buffered, e); }` as it is. The same exception still reaches the caller after `buffered` has been closed with it, and `buffered.close()` still runs on the success path before the movie is returned. Nothing about which object owns the stream changes.

`chooseConfig` uses an early return for the RGB_565 case and keeps a single ternary for the rest. An opaque movie with `allowRgb565` gets `RGB_565`. Otherwise `BitmapConfigs.isHardware(options.config)` selects `ARGB_8888`, and any other config is passed through.

Exceptions need care. In `invoke` everything sits inside a `try` that catches `Throwable` and hands it to `rethrow`. The tasks could therefore call members that probably declare checked exceptions (`openSource`, `inputStream`, the `throw e` of a `Throwable`) without declaring anything. Once that code moves into private static methods, those methods must declare `throws Throwable`. I give the clause to all the new helpers, which avoids guessing each external member's throws clause. They are only called from inside `invoke`'s try, so any exception still goes through `rethrow` unchanged, as the class comment promises.

The targets are still cast at the call site: `(SuspendBridge) this.target` and `(BaseDispatcher) this.target`. A wrongly typed target still fails with `ClassCastException` before any work starts, as before. The callers that build kind 20 pass a `SuspendBridge` and those that build kind 23 pass a `BaseDispatcher`. Both keep getting the same values. `dispatcherIndex` returns `Integer`, so the `Object` returned by `invoke` is the same boxed value as before.

Two examples. A `BaseDispatcher` whose type has ordinal 3: today `index` starts at 3, `ordinal != 0`, `!= 1` and `!= 2` hold, `ordinal != 3` is false, and 3 is returned. In the new method, 3 is not below 0 and not above 4, so 3 is returned. A GIF that decodes to an opaque 100 by 50 movie, with `allowRgb565` true and `coil#repeat_count` set: today the config is `RGB_565`, the drawable is built, the first lookup is non-null, `io.sentry.b2.m()` runs and null comes back. In the new code the movie passes the guard, `chooseConfig` gives `RGB_565`, the drawable is built, `hasAnimationParameters` stops at the first key and returns true, `b2.m()` runs, and null comes back.

The edge cases for the index are ordinals above 4, which today reach `Unreachable.fail()` through the innermost branch. In the new method they hit the range guard, call the same function and return null. `ordinal()` is never negative, so the `< 0` half of the guard only states the range plainly. For the GIF task the edges are a null movie and a zero-sized one; both still reach `Errors.error` and never build a drawable. The comments that described these rules inside the cases move with the code onto the helpers, so none of them become stale.

A test should pin down that ordinals 0 through 4 come back unchanged and that an out-of-range ordinal calls the failure hook and yields null. For decoding it should cover a decode failure closing the buffered wrapper and rethrowing the same exception, and a zero-width movie producing the error message. It should check each of the four parameter keys on its own leading to `b2.m()` and null, and the config rule for the three combinations of opacity, `allowRgb565` and a hardware config.

@@ -76,102 +76,13 @@
                 }
                 // Built nowhere, moved to MultiTaskCallableUnused: case 11.
                 // Built nowhere, moved to MultiTaskCallableUnused: cases 12, 13, 14, 15, 16, 17, 18.
-                case 20: {
-                    SuspendBridge bridge = (SuspendBridge) this.target;
-                    ImageSourceHandle source = bridge.source;
-                    DecodeOptions options = bridge.options;
-                    // The opened source is wrapped to be interruptible and then buffered; buffered
-                    // owns the stream and is closed on both the success and failure paths.
-                    InterruptibleSource interruptible = new InterruptibleSource(source.openSource());
-                    BufferedSourceWrapper buffered = new BufferedSourceWrapper(interruptible);
-                    Movie movie;
-                    try {
-                        movie = Movie.decodeStream(buffered.inputStream());
-                    } catch (Throwable e) {
-                        // On a decode failure, buffered is closed with the failure passed to
-                        // closeFinally and the same exception is rethrown.
-                        try {
-                            throw e;
-                        } finally {
-                            Closeables.closeFinally(buffered, e);
-                        }
-                    }
-                    buffered.close();
-                    Object result = null;
-                    // A null movie, or one with zero width or height, goes to Errors.error, and no
-                    // drawable is built.
-                    if (movie != null && movie.width() > 0 && movie.height() > 0) {
-                        // An opaque movie with allowRgb565 uses RGB_565; otherwise a hardware
-                        // config becomes ARGB_8888 and any other config is kept. For example, a
-                        // translucent movie with a hardware config yields ARGB_8888.
-                        Bitmap.Config config = movie.isOpaque() && options.allowRgb565 ? Bitmap.Config.RGB_565
-                                : BitmapConfigs.isHardware(options.config) ? Bitmap.Config.ARGB_8888 : options.config;
-                        ScaleMode scale = options.scale;
-                        DecodeParameters parameters = options.parameters;
-                        GifMovieDrawable drawable = new GifMovieDrawable(movie, config, scale);
-                        // Both names refer to the same parameters map. A drawable is returned only
-                        // when none of the repeat count, start callback, end callback or animated
-                        // transformation keys are set; if any one is set, io.sentry.b2.m() is
-                        // called and result stays null.
-                        Map entries = parameters.entries;
-                        Map callbackEntries = parameters.entries;
-                        if (entries.get("coil#repeat_count") == null) {
-                            if (callbackEntries.get("coil#animation_start_callback") == null) {
-                                if (callbackEntries.get("coil#animation_end_callback") == null) {
-                                    if (callbackEntries.get("coil#animated_transformation") == null) {
-                                        drawable.animatedTransformation = null;
-                                        drawable.pixelOpacity = OpacityMode.UNCHANGED;
-                                        drawable.softwareScalingEnabled = false;
-                                        drawable.invalidateSelf();
-                                        result = new DecodedDrawable(drawable, false);
-                                    } else {
-                                        io.sentry.b2.m();
-                                    }
-                                } else {
-                                    io.sentry.b2.m();
-                                }
-                            } else {
-                                io.sentry.b2.m();
-                            }
-                        } else {
-                            io.sentry.b2.m();
-                        }
-                    } else {
-                        Errors.error("Failed to decode GIF.");
-                    }
-                    return result;
-                }
+                case 20: return decodeGif((SuspendBridge) this.target);
                 case 21: {
                     ((StateCheckTask) this.target).run();
                     return Unit.INSTANCE;
                 }
                 // Built nowhere, moved to MultiTaskCallableUnused: case 22.
-                case 23: {
-                    int index = 3;
-                    // Ordinals 0 to 4 map to the same index, with ordinal 3 keeping the starting
-                    // value 3. Any other ordinal calls Unreachable.fail and returns null.
-                    int ordinal = ((BaseDispatcher) this.target).getType().ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    index = 4;
-                                    if (ordinal != 4) {
-                                        Unreachable.fail();
-                                        return null;
-                                    }
-                                }
-                            } else {
-                                index = 2;
-                            }
-                        } else {
-                            index = 1;
-                        }
-                    } else {
-                        index = 0;
-                    }
-                    return index;
-                }
+                case 23: return dispatcherIndex((BaseDispatcher) this.target);
                 // Built nowhere, moved to MultiTaskCallableUnused: cases 24, 26.
                 case 27: {
                     Http2Session session = (Http2Session) this.target;
@@ -193,6 +104,90 @@
         }
     }
 
+    /**
+     * Kind 20: decodes the GIF behind the bridge's source into a drawable. A null movie, or one
+     * with zero width or height, goes to Errors.error and no drawable is built. The drawable is
+     * constructed before the animation parameters are checked; if any of them is set,
+     * io.sentry.b2.m() is called and null is returned.
+     */
+    private static Object decodeGif(SuspendBridge bridge) throws Throwable {
+        DecodeOptions options = bridge.options;
+        Movie movie = decodeMovie(bridge.source);
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            Errors.error("Failed to decode GIF.");
+            return null;
+        }
+        GifMovieDrawable drawable = new GifMovieDrawable(movie, chooseConfig(movie, options), options.scale);
+        if (hasAnimationParameters(options.parameters)) {
+            io.sentry.b2.m();
+            return null;
+        }
+        drawable.animatedTransformation = null;
+        drawable.pixelOpacity = OpacityMode.UNCHANGED;
+        drawable.softwareScalingEnabled = false;
+        drawable.invalidateSelf();
+        return new DecodedDrawable(drawable, false);
+    }
+
+    /**
+     * The opened source is wrapped to be interruptible and then buffered; buffered owns the
+     * stream and is closed on both the success and failure paths. On a decode failure, buffered
+     * is closed with the failure passed to closeFinally and the same exception is rethrown.
+     */
+    private static Movie decodeMovie(ImageSourceHandle source) throws Throwable {
+        InterruptibleSource interruptible = new InterruptibleSource(source.openSource());
+        BufferedSourceWrapper buffered = new BufferedSourceWrapper(interruptible);
+        Movie movie;
+        try {
+            movie = Movie.decodeStream(buffered.inputStream());
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                Closeables.closeFinally(buffered, e);
+            }
+        }
+        buffered.close();
+        return movie;
+    }
+
+    /**
+     * An opaque movie with allowRgb565 uses RGB_565; otherwise a hardware config becomes
+     * ARGB_8888 and any other config is kept. For example, a translucent movie with a hardware
+     * config yields ARGB_8888.
+     */
+    private static Bitmap.Config chooseConfig(Movie movie, DecodeOptions options) throws Throwable {
+        if (movie.isOpaque() && options.allowRgb565) {
+            return Bitmap.Config.RGB_565;
+        }
+        return BitmapConfigs.isHardware(options.config) ? Bitmap.Config.ARGB_8888 : options.config;
+    }
+
+    /**
+     * True when any of the repeat count, start callback, end callback or animated transformation
+     * keys is set; the keys are looked up in that order and the lookup stops at the first one set.
+     */
+    private static boolean hasAnimationParameters(DecodeParameters parameters) throws Throwable {
+        Map entries = parameters.entries;
+        return entries.get("coil#repeat_count") != null
+                || entries.get("coil#animation_start_callback") != null
+                || entries.get("coil#animation_end_callback") != null
+                || entries.get("coil#animated_transformation") != null;
+    }
+
+    /**
+     * Kind 23: ordinals 0 to 4 map to the same index. Any other ordinal calls Unreachable.fail
+     * and yields null.
+     */
+    private static Integer dispatcherIndex(BaseDispatcher dispatcher) throws Throwable {
+        int ordinal = dispatcher.getType().ordinal();
+        if (ordinal < 0 || ordinal > 4) {
+            Unreachable.fail();
+            return null;
+        }
+        return ordinal;
+    }
+
     public MultiTaskCallable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
